The drawer tests can credit a row's click with an activity that something else started. When an activity start is already recorded before the click, that older start is what gets checked, and the click's own start is left behind to confuse the next check. A click that starts two activities also passes as if it had started one. Each click should be judged only by what it starts itself, on every row including logout, and more than one start should fail the test. Otherwise a broken row can pass and a working one can fail.

The weak point is the way opens reads its result. It clicks the row, then takes one Intent from Robolectric's record through getNextStartedActivity and turns that into a class. That call hands out the oldest start still waiting and removes only that one. The comment above it promises that each call sees only starts made after the previous call, and this holds only if the record is empty when the click happens and the click adds at most one entry. Nothing in the method makes sure of either.

Take a home screen that has already started PaymentsListActivity when the suppliers row is clicked. Under the present lines the record holds payments and then suppliers, so opens returns PaymentsListActivity and a working row looks broken. The suppliers start stays behind, so a following click on the home row, which should start nothing, returns SuppliersSearchActivity instead of null. The opposite mistake is possible too: a row that does nothing passes if the leftover happens to be the class the test expects.

The second gap is a click that starts too much. If the suppliers row started its screen and then another one, opens would return the first and the assertion would pass. The surplus start would surface only at the next click, blamed on the wrong row, or never if that was the last click in the test. I want that failure at the click that causes it.

The logout test has the same flaw in its own copy of the code: it clicks the row and takes the next Intent without looking at what was there before. It also passes that Intent straight to classOf, which calls getComponent on it, so a logout that starts nothing ends in a NullPointerException and not in a failed check that says what is missing. Mending opens alone would leave this place as it is, so I want one helper that performs the click and returns the Intent, used by both. It has to return the Intent and not the class, because the logout test also checks the flags.

The helper empties the record before the click, clicks, takes the first start, takes once more and asserts that the second is null. Draining beats asserting that the record is empty beforehand, since a screen may have a legitimate reason to start something while it opens, and that is not what these tests are about. Reading the last start in place of the first would cope with leftovers, but it would still return an old start for a row that starts nothing, and it would hide a double start. Draining in openHome would be too early, because rowsOpenTheirScreens makes several clicks and opens a second activity partway through.

With the helper in place the example comes out right. The payments start is dropped, the suppliers click yields SuppliersSearchActivity, and the record is empty afterwards. If payments is started once more before the home row is clicked, that start is dropped as well and the answer is null. A row that starts nothing on a clean record still gives null, so the existing assertNull for home on home keeps its meaning, and the existing class comparisons stay as they are.

A test should pin this down, because the existing cases probably run with a clean record and would not notice if the draining were lost. It starts PaymentsListActivity directly from home, clicks suppliers and expects the suppliers class, then starts payments again, clicks the home row and expects null. The two halves cover both shapes of the error: an old start hiding the real one, and an old start standing in for none.

One consequence to accept is that the check for a second start now applies to every row clicked through the helper, logout included. Each of them is meant to open a single screen or none, so I expect no conflict, though whether any row deliberately starts two still has to be checked by running the tests. The wrong promise in the comment goes away with the old reading code, and the new helper's comment says why the record is emptied first.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,27 @@
     }
 
     /**
-     * Returns the class of the activity the click started, or null if it started none;
-     * getNextStartedActivity also removes that Intent, so each call sees only starts made after
-     * the previous call.
+     * Returns the class of the activity the click started, or null if it started none.
      */
     private Class<?> opens(Activity from, int row) {
+        Intent intent = startedByClick(from, row);
+        return intent == null ? null : classOf(intent);
+    }
+
+    /**
+     * Clicks the row and returns the Intent the click started, or null if it started none.
+     * getNextStartedActivity hands out the oldest start still recorded, so the record is emptied
+     * before the click. A click that starts more than one activity fails the test.
+     */
+    private Intent startedByClick(Activity from, int row) {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // Started before the click, so not the row's doing.
+        }
         from.findViewById(row).performClick();
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : classOf(intent);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("the click starts one activity at most", second);
+        return started;
     }
 
     /**
@@ -82,6 +96,16 @@
         assertEquals(HomeActivity.class, opens(suppliers, R.id.menu_item_home));
         // Going home from another area also finishes that area's screen.
         assertTrue(suppliers.isFinishing());
+    }
+
+    @Test
+    public void earlierStartsAreNotTakenForTheClick() {
+        // An older start does not hide the one the row makes.
+        home.startActivity(new Intent(home, PaymentsListActivity.class));
+        assertEquals(SuppliersSearchActivity.class, opens(home, R.id.menu_item_suppliers));
+        // Nor does it stand in for a row that starts nothing.
+        home.startActivity(new Intent(home, PaymentsListActivity.class));
+        assertNull(opens(home, R.id.menu_item_home));
     }
 
     @Test
@@ -111,9 +135,9 @@
     public void signOutForgetsTheSessionAndOpensLogin() {
         assertTrue(Global.existSessionToken(home));
 
-        home.findViewById(R.id.menu_item_logout).performClick();
+        Intent login = startedByClick(home, R.id.menu_item_logout);
 
-        Intent login = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("signing out starts an activity", login);
         assertEquals(LoginActivity.class, classOf(login));
         // NEW_TASK with CLEAR_TASK starts login on a new task and removes the old one, so back
         // cannot lead to home after sign-out.
